Every state this holder creates through E1 compares a written value with the current one by structural equality, and C0 builds derived state with the library's default handling. Callers have no way to choose another comparison. A one-shot flag that must notify its readers even when the same value is written again cannot be expressed. Neither can a state holding a mutable list that should count as changed whenever a new instance arrives. Callers should be able to pick the snapshot mutation policy for both kinds of state. Every existing call must keep working and behave exactly as it does now.

The holder wraps top-level Compose, lifecycle and core functions behind short static names, and the rest of the program reaches state creation only through it. E1 calls SnapshotStateKt.mutableStateOf with SnapshotStateKt.structuralEqualityPolicy() hard-wired as the second argument. C0 calls the one-argument SnapshotStateKt.derivedStateOf(calculation). Whatever the caller needs, the comparison behind the state is fixed by the holder and not by the caller.

Structural equality is the right default for most state, and the lazy-grid scroll state that calls E1(false) is well served by it. It is the wrong choice in two common situations, though. The first is an event-like state, where writing the same value twice must still wake the readers. The second is state holding a large or mutable object, where an equals() walk on every write is wasted and a new instance should always count as new. Compose already provides policies for both cases: neverEqualPolicy and referentialEqualityPolicy. It accepts them in mutableStateOf and in the two-argument derivedStateOf. The holder just never passes them through, so a caller who wants one has to go around the holder. That defeats the reason the holder exists.

Here is what that means for a concrete value. Take a state created with E1(false) and write false to it. Under the present lines the structural policy finds false equivalent to false, no change is recorded, and nothing that read the state is invalidated. With a never-equal policy passed through the new form, the same write records a change and the readers are invalidated again. The second example is a state holding a list. Write a new list instance that is equals() to the current one. The structural policy treats it as no change. A referential policy treats it as a change, because the reference differs.

The shape of the solution follows from how the file already names things. I add a two-argument E1(value, policy) next to the existing one-argument E1(value), and a two-argument C0(policy, calculation) next to C0(calculation). The arguments follow the order of the library functions they forward to: value then policy for mutableStateOf, policy then calculation for derivedStateOf. A caller reading the wrapper's comment can then map it one-to-one onto the Compose documentation. The overloads differ in arity, so no existing call changes resolution. E1(false) and C0(new StateLambda(...)) keep binding to the one-argument forms and get exactly what they get today.

I considered replacing E1's body with a call into the new overload carrying the structural policy. That would remove one line of duplication, but it would touch a method every state in the program goes through for no behavioural gain. I keep E1(value) exactly as it stands. The new comment next to it says that the one-argument form is the two-argument form with structuralEqualityPolicy(), which is true of the lines as they are.

Callers also need a way to obtain the policies. They could call SnapshotStateKt directly, but the file's purpose is to be the single place where these top-level functions are reached. So I expose the three library policies as static accessors at the end of the class: structural, referential and never-equal. Each is a plain forward to the SnapshotStateKt function of the same meaning. I give them descriptive names, the way the ColorFunctions helpers are named, rather than two-letter names. Callers have to write these names, and a name that says which policy it returns is harder to misuse. Each accessor is generic in T, so a Java caller can write E1(value, l1_2.neverEqualPolicy()) and let inference carry the type.

I deliberately do not add a policy to A1. mutableIntStateOf takes no policy in Compose, since an int state always compares by value, so there is nothing to forward. I also leave g0, j2 and V1 alone. collectAsState and snapshotFlow take no mutation policy. rememberUpdatedState goes through ColorFunctions, whose signature I should not guess at. Widening any of them would go beyond what the task asks.

The derived-state overload needs a word of care. Passing a policy to derivedStateOf means that when the calculation reruns, dependents are notified only if the policy says the new result is not equivalent to the previous one. The existing C0(calculation) keeps whatever the library does without a policy, and I do not change or restate that behaviour. The new comment describes only the two-argument form, in terms of the policy the caller supplies.

For null handling I add nothing. The policy parameters of the Compose functions are non-null Kotlin parameters, so a null policy from Java is rejected by the library itself. That is how any direct call would behave, and adding a guard here would make the holder behave differently from the functions it wraps.

The class header currently ends with "Called members only." Once the accessors and the policy-taking forms exist before any caller uses them, that sentence would be false. I reword it to say the holder carries the called members plus the mutation policies and the policy-taking state factories. That keeps the comment honest about why those members are present. The only other edit is one import, androidx.compose.runtime.SnapshotMutationPolicy, placed in alphabetical order between SnapshotIntStateKt and SnapshotStateKt.

A test should pin down three things. First, E1(value) still drops a write of an equal value: write false to E1(false) and check that the snapshot apply observer sees no change for it. Second, E1(false, neverEqualPolicy()) reports a change for the same write. Third, E1(list, referentialEqualityPolicy()) reports a change when a distinct but equal list is written, while the structural form does not. For derived state, a C0 built with the structural policy over a calculation that maps 1 and 2 both to the same string should not notify its readers when the source moves from 1 to 2.

The accessors should also be checked for what they return, each must be the same object the corresponding SnapshotStateKt call returns, so that policy identity checks inside the runtime behave as they would for a direct call. None of this changes any stored format or setting. These are in-memory snapshot states and nothing is persisted, so existing screens see no difference until a caller opts into a different policy.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotIntStateKt;
+import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.unit.Density;
@@ -25,7 +26,9 @@
 
 /**
  * R8-merged static holder (obfuscated name; the same merged class the renamer also called ColorFunctions):
- * top-level functions of Compose runtime/animation/ui, lifecycle and core, and app helpers. Called members only.
+ * top-level functions of Compose runtime/animation/ui, lifecycle and core, and app helpers. Called members, plus the
+ * snapshot mutation policies and the policy-taking forms of the state factories, so callers can choose how a newly
+ * written value is compared with the current one.
  */
 public class l1_2 {
    protected l1_2() {
@@ -58,6 +61,12 @@
       return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
    }
 
+   // SnapshotStateKt.mutableStateOf(value, policy): the same state with the caller's choice of how a written value is
+   // compared with the current one. E1(value) is this with structuralEqualityPolicy().
+   public static <T> MutableState<T> E1(T value, SnapshotMutationPolicy<T> policy) {
+      return SnapshotStateKt.mutableStateOf(value, policy);
+   }
+
    // SnapshotIntStateKt.mutableIntStateOf(value).
    public static MutableIntState A1(int value) {
       return SnapshotIntStateKt.mutableIntStateOf(value);
@@ -66,6 +75,12 @@
    // SnapshotStateKt.derivedStateOf(calculation).
    public static <T> State<T> C0(Function0<? extends T> calculation) {
       return SnapshotStateKt.derivedStateOf(calculation);
+   }
+
+   // SnapshotStateKt.derivedStateOf(policy, calculation): when the calculation runs again, readers are only told of
+   // the new result if the policy does not consider it equivalent to the previous one.
+   public static <T> State<T> C0(SnapshotMutationPolicy<T> policy, Function0<? extends T> calculation) {
+      return SnapshotStateKt.derivedStateOf(policy, calculation);
    }
 
    // StateFlow.collectAsState(): SnapshotStateKt.collectAsState(flow, null, composer, 0, 1).
@@ -127,4 +142,21 @@
    public static <T> MutableState<T> V1(T value, Composer composer) {
       return ColorFunctions.rememberUpdatedState(value, composer);
    }
+
+   // SnapshotStateKt.structuralEqualityPolicy(): a write is a change only when the new value is not equals() to the
+   // current one. The policy E1(value) uses.
+   public static <T> SnapshotMutationPolicy<T> structuralPolicy() {
+      return SnapshotStateKt.structuralEqualityPolicy();
+   }
+
+   // SnapshotStateKt.referentialEqualityPolicy(): a write is a change whenever the new value is a different instance,
+   // for states holding large or mutable objects.
+   public static <T> SnapshotMutationPolicy<T> referentialPolicy() {
+      return SnapshotStateKt.referentialEqualityPolicy();
+   }
+
+   // SnapshotStateKt.neverEqualPolicy(): every write is a change, even of the current value, for event-like states.
+   public static <T> SnapshotMutationPolicy<T> neverEqualPolicy() {
+      return SnapshotStateKt.neverEqualPolicy();
+   }
 }
